The full-screen image viewer opens at a given image, but it never tells the screen that opened it where the user stopped. After swiping from image 2 to image 7 and pressing back, the calling grid or list has no way to scroll to or highlight image 7. The viewer should return the index and the image that was on screen when it closes, whatever way it is closed. The reported index must always be a valid one. Callers also need one clear, documented way to build the launching intent instead of copying the extra names by hand.

Today the activity reads two extras in onCreate: the list under "imgBeanList" and a start index under "position". It stores the index in the field position, hands it to indicatorHelper.setCurrentItem(position, false) and never touches it again. Nothing follows the pager after that. When the user swipes, the ViewPager moves, but position still holds the start index. The activity does not override finish and never calls setResult. So a caller that starts it with startActivityForResult only ever gets RESULT_CANCELED and no data, however far the user browsed.

That gap is what I want to close. A viewer like this is almost always opened from a thumbnail grid. The obvious follow-up, when the user comes back, is to scroll the grid to the image they ended on. The viewer is the only place that knows which page was last on screen, so it has to report it.

First, position has to follow the pager. I'll register a ViewPager.SimpleOnPageChangeListener through viewPager.addOnPageChangeListener and set position in onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener because IndicatorViewPager probably hooks its own listener onto the same ViewPager to move the tab indicator. The add variant keeps both listeners alive, and the set variant could replace the library's. I register it after setCurrentItem(position, false) so the initial jump cannot fire a selection that disagrees with the field. The field already holds that index anyway, so registering earlier would not change the outcome. Registering later is just the less surprising order.

Second, the result. I override finish rather than onBackPressed. finish is the one exit that the back key, the up button and any code calling finish all pass through, so every way of leaving reports the same thing. The result is RESULT_OK with an Intent that carries the index under "position". That is the same key the launching intent uses for the start index, so one name covers "where to start" and "where you ended". The ImgBean at that index goes under "imgBean". A caller that reordered or filtered its own list can then match on the bean rather than trust an index. The cast to Serializable mirrors what getFragmentForPage already does with the same elements, so it asks nothing new of ImgBean. Before getting the bean I check that the list is non-null and the index lies inside it. With an empty list there is no bean to return, and the result then carries only the index 0.

Third, the index must be valid. If a caller passes a start index outside the list, the pager copes: ViewPager probably clamps the requested item into 0..count-1 inside setCurrentItem, and I expect IndicatorViewPager to pass the call straight through. The field does not get clamped, though. Take a list of 3 images and an intent with position 5. The pager shows index 2, but position stays 5. If the user closes without swiping, no onPageSelected ever fires, and the result would say 5, an index the caller cannot use. I'll clamp position once, right after the list is read, with a small private helper. An index below 0 becomes 0, an index at or past the size becomes size minus one, and an empty list gives 0. With that example the field becomes 2 before setCurrentItem runs, so the pager and the result agree. An index of -1 with the same list becomes 0.

I put the clamp after viewPager.setOffscreenPageLimit(imgBeans.size()) rather than between the reads and that call. The comment above the reads says the list's size is used on the next line, and I want that to stay true. Placed there, the helper can also assume the list is non-null: if the extra were missing, the size call just before it would already have thrown, exactly as today. I'm not changing that behaviour here. The viewer still requires the list, and the comment still says so.

Fourth, the intent contract. The extra names are bare string literals inside onCreate, and the result now adds a third. I'll add public constants EXTRA_IMG_BEAN_LIST, EXTRA_POSITION and EXTRA_IMG_BEAN, whose values are exactly "imgBeanList", "position" and "imgBean". onCreate reads through the first two. Existing callers that build the intent with literals keep working because the strings are unchanged. Next to them goes a static newIntent(Context, ArrayList<ImgBean>, int) that fills both extras. It takes an ArrayList rather than a List because putExtra needs a Serializable, and ArrayList is one. It only packages what callers do today, so nobody is forced to switch. I'm also adding a getCurrentPosition getter, so code holding the activity can ask for the same index the result will carry.

I considered reading ViewPager.getCurrentItem() inside finish instead of keeping position in sync. It would avoid the listener. But it ties the result to the viewPager field already being assigned when finish runs. The field also has to be right for getCurrentPosition, so a single source kept current by the listener is simpler to reason about.

I also thought about saving the index in onSaveInstanceState. The ViewPager has an id from the layout, so the framework probably already saves and restores its current item across rotation. When it does, onPageSelected fires for the restored page, and my listener brings position back in line. Adding a second copy of that state would fix a problem that is probably already handled, so I'm leaving it out.

Two things callers will notice. The result code changes from RESULT_CANCELED to RESULT_OK, and the result Intent is no longer null. A caller that treats any result of this viewer as a cancel would see the difference. No such reliance is known in the program, and reporting success when the user simply browsed and returned is the honest answer. The other is the new newIntent helper and public constants, which are purely additive.

The comments need touching too. The file header should mention the result so that anyone launching the viewer knows it reports back. The comment on setCurrentItem says "the tapped image". With clamping, the page shown is the clamped start image, so I'll phrase it as the start image. The listener and finish each get a short comment on why they exist, in the file's English-comment style.

A test should pin down four things. Opening a list of 3 at position 1, swiping to 2 and pressing back gives RESULT_OK with "position" 2 and "imgBean" equal to the third element. Opening at 5 and closing at once gives 2, and opening at -1 gives 0. Opening an empty list and closing gives position 0 and no "imgBean" extra. And newIntent followed by launching the activity shows the requested page. The viewer itself should look the same in all these cases: same tabs, same fragments, same offscreen limits.

@@ -2,10 +2,14 @@
  * Full-screen image viewer that takes a list of ImgBean from the intent extra "imgBeanList" and a
  * start index from "position". Each image becomes one BigImgFragement page in a ViewPager, and a
  * tab indicator above it shows each image's name. setFullScreen lays content under a transparent
- * status bar, and the start page is shown without animation.
+ * status bar, and the start page is shown without animation. When the viewer closes it returns
+ * RESULT_OK with the index and the ImgBean of the image that was on screen, so a caller that
+ * started it for a result can scroll its own list to match.
  */
 package com.example.threelibrary.img;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,29 @@
     private ViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
     List imgBeans = new ArrayList<ImgBean>();
+    /** Index of the image on screen; starts at the clamped start index and follows every swipe. */
     int position = 0;
+
+    /** Intent extra with the images to show, a Serializable list of ImgBean. */
+    public static final String EXTRA_IMG_BEAN_LIST = "imgBeanList";
+    /**
+     * Intent extra with the index to open at; the result intent uses the same key for the
+     * index of the image that was on screen when the viewer closed.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra with the ImgBean that was on screen when the viewer closed. */
+    public static final String EXTRA_IMG_BEAN = "imgBean";
+
+    /**
+     * Builds the intent that opens the viewer at the given index. Start it with
+     * startActivityForResult to learn which image the user ended on.
+     */
+    public static Intent newIntent(Context context, ArrayList<ImgBean> imgBeans, int position) {
+        Intent intent = new Intent(context, BigImgActivity.class);
+        intent.putExtra(EXTRA_IMG_BEAN_LIST, imgBeans);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +86,66 @@
         initViews();
         // Both extras are read after initViews, and the list must be present, since its size is
         // used on the next line.
-        imgBeans = (List) getIntent().getSerializableExtra("imgBeanList");
-        position = getIntent().getIntExtra("position", 0);
+        imgBeans = (List) getIntent().getSerializableExtra(EXTRA_IMG_BEAN_LIST);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // A limit equal to the image count keeps every page alive once created, so swiping back
         // does not reload images.
         viewPager.setOffscreenPageLimit(imgBeans.size());
+        // The pager pulls a bad index into range on its own, but the field would keep it and
+        // report it back unchanged if the user closes the viewer without swiping.
+        position = clampPosition(position);
         indicatorHelper = new IndicatorViewPager(indicator, viewPager);
         inflater = LayoutInflater.from(getApplicationContext());
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgBeans);
         indicatorHelper.setAdapter(pagerAdapter);
-        // false jumps straight to the tapped image instead of scrolling there from the first page.
+        // false jumps straight to the start image instead of scrolling there from the first page.
         indicatorHelper.setCurrentItem(position, false);
         indicatorHelper.setPageOffscreenLimit(20);
-
+        // Keeps position on the page that is on screen, so the result names the image the user
+        // ended on rather than the one the viewer opened at. Added, not set, so the indicator's
+        // own listener on the same pager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+
+    }
+
+    /** Index of the image on screen, the same value the result will carry. */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Hands the caller the image the user ended on. Runs for the back key, the up button and
+     * any code that closes the viewer, so every way out reports the same result.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        if (imgBeans != null && position >= 0 && position < imgBeans.size()) {
+            data.putExtra(EXTRA_IMG_BEAN, (Serializable) imgBeans.get(position));
+        }
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Pulls an index into 0..size-1 the same way the pager does when it is asked for a page
+     * outside its adapter; an empty list gives 0.
+     */
+    private int clampPosition(int wanted) {
+        int count = imgBeans.size();
+        if (count == 0 || wanted < 0) {
+            return 0;
+        }
+        if (wanted >= count) {
+            return count - 1;
+        }
+        return wanted;
     }
 
     protected boolean fullScreen;
